A ruler's layout can only influence colours, text size and alpha. Tick spacing, tick stroke width and the mark's corner radius are fixed in code, so a ruler cannot be made denser, bolder or squarer from XML. The colours and text size a layout declares are also requested in an order the platform does not support, so they can be silently ignored. Let layouts set these three measures through android:spacing, android:thickness and android:radius, and make the declared colours and text size take effect reliably. Rulers that declare none of these must look as they do today.

The style of a ruler comes from three sources: values fixed in code, whatever loadAttributeSet reads from the layout, and the setters. Today that method asks for text, textColor, textSize, alpha, color and colorBackground, and it never uses the first. The measures that decide how the ruler feels are out of reach: the spacing starts at dip2px(context, 5.0f), the base stroke is 4.0f and the mark radius is a literal 10.0f in its getter. Two rulers in one app therefore share the same geometry unless someone changes the code.

The same method has a second weakness that matters as soon as I extend it. The platform documents that the attribute ids handed to obtainStyledAttributes must be in ascending order. The present array starts with text, whose id is 0x0101014f, and continues with textColor at 0x01010098 and textSize at 0x01010095. Alpha likewise stands before color, which has the smaller id. That breaks the contract, and the platform raises no error for it.

As far as I know, the lookup walks the layout's attributes and the requested ids forward together, so an id smaller than its predecessor can be passed over. Take a layout with android:textColor="#ff0000". Under the present array, the search for text has probably already moved beyond textColor, so getColor(1, DEFAULT_TEXT_COLOR) returns 0xff808080 and the numbers stay grey. With ids in ascending order the same layout gives 0xffff0000. Adding three more ids to an unordered list would only spread that problem to the new measures.

I could sort the list by hand, but that leaves the order resting on numeric ids that nobody sees in the source, and the positions 1 to 5 in the reads would shift with every addition. Instead I keep the ids in one static array, sort it once when the class loads, and find each position by searching for the id. The reads then name the attribute they want, and a later addition cannot disturb the others. The text entry goes, because its value is never read.

For the new measures I prefer platform attributes to custom ones. The method already reads only android.R.attr names, and custom names would need a resource declaration elsewhere. android:spacing, android:thickness and android:radius all take dimensions and have existed since the first platform version. Spacing is also neutral about direction, which matters because the config serves both a horizontal and a vertical ruler; horizontalSpacing would read wrongly on the vertical one.

I also consider setters for the three measures. They would help code that holds the concrete config, but this class works through the RulerConfig interface, so callers with only that type could not reach them without a wider change. The layout route needs no new public method: loadAttributeSet already has the right signature, and a view that passes its attributes gains the feature as it stands.

The fallback for a missing measure needs care. For colours, text size and alpha I keep the constants that the reads use now, so an absent attribute still resolves to the same value. For spacing there is no constant to fall back on, since the constructor computes it from the screen density. The three new reads therefore leave the field's current value alone when the layout says nothing. On a fresh config that means the computed spacing, 4.0f and 10.0f.

Unusable values need a rule too. A spacing of zero would make a whole unit zero pixels long, and positions on the ruler are worked out in units, so that value must never land in the field. I set the minimum for spacing at one pixel and treat anything smaller as if it were absent. Stroke width gets the same minimum, because a zero width means a hairline to Paint, which is hardly what a layout means by thickness. Radius may be zero, which simply asks for square corners, but not negative.

I read the measures in whole pixels with getDimensionPixelSize instead of getDimension. The vertical ruler takes its unit height as (int) getUnitLength(), so a fractional spacing could make that height disagree with the float length used elsewhere; 5.3 pixels times 12 ticks is 63.6 against 63. Whole pixels avoid the mismatch. The call also rounds any positive length up to at least one pixel, so a tiny but real spacing survives on a coarse screen.

One helper covers all three reads. It passes min - 1 as the default, so a missing attribute and a length that is too small follow the same path and both give back the current value. For spacing that default is 0 and for radius it is -1. Neither can be mistaken for a valid result, because the comparison accepts only sizes of at least min.

As an example, take a screen with density 2 and a layout with android:spacing="8dp", android:thickness="3dp" and android:radius="0dp". Today the spacing stays at whatever dip2px gives for 5, the strokes come out at 4, 3 and 2 for the three tick types, and the radius is 10. With the new reads the spacing is 16 pixels, the base stroke is 6, so long, middle and short ticks come out at 6, 4.5 and 3, and the radius is 0. With android:spacing="0dp" the read gives 0, which is below 1, and the starting spacing remains.

Some rulers will look different, and that is intended. A layout that already declares a text colour or size which was being passed over will now get it. A layout or style that happens to carry one of the three new attributes will start to follow it, and so will a theme that defines one, since the same call also consults the theme. A view created without attributes still returns early and keeps every default.

A few comments stop being accurate. The one on the base stroke states 4, 3 and 2 as fixed widths, while those now describe only the default. The one in the mark getter calls the radius fixed. The constructor's remark about the starting spacing is still right but should say what can replace it. The default text size of 12 remains raw pixels; changing its unit would alter rulers that declare nothing, so I leave it alone.

Tests should inflate a layout that sets every supported attribute at once and check each value, since an ordering mistake shows up best when all of them are present. A second case declares none of them and pins 0xff808080, 12, a stroke of 4, a radius of 10 and the computed spacing. A third gives zero and negative lengths and expects the starting spacing and stroke to survive, while a zero radius is accepted. It is also worth asserting that the long, middle and short strokes keep their proportions under a custom thickness.

@@ -22,6 +22,7 @@
 import com.melsatra.android.view.ViewUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 
 abstract class RulerConfigTpl implements RulerConfig {
   /**
@@ -41,6 +42,28 @@
   private static final int    DEFAULT_CALIBRATION_COLOR                   = 0xff808080;
   private static final int    DEFAULT_TEXT_SIZE                           = 12;
   private static final int    DEFAULT_BACKGROUND_COLOR                    = 0xe5f7f7f7;
+  private static final float  DEFAULT_CALIBRATION_STROKE_WIDTH            = 4.0f;
+  private static final float  DEFAULT_CALIBRATION_MARK_RADIUS             = 10.0f;
+
+  /**
+   * Platform attributes a layout can use to style the ruler. obtainStyledAttributes needs the ids
+   * in ascending order, so the array is sorted once below; use styleIndex to find the position of
+   * an attribute instead of counting entries here.
+   */
+  private static final int[]  STYLE_ATTRS                                 = {
+      android.R.attr.textColor,
+      android.R.attr.textSize,
+      android.R.attr.alpha,
+      android.R.attr.color,
+      android.R.attr.colorBackground,
+      android.R.attr.spacing,
+      android.R.attr.thickness,
+      android.R.attr.radius
+  };
+
+  static {
+    Arrays.sort(STYLE_ATTRS);
+  }
 
   /**
    * Weak so this config does not keep the view alive; every getter below falls back to 0 when
@@ -66,9 +89,10 @@
 
   private float                 rulerAlpha                          = DEFAULT_VIEW_ALPHA;
   /**
-   * Base stroke width that the per-type ratios scale: LONG 4, MIDDLE 3, SHORT 2.
-   */
-  private float                 calibrationStrokeWidth              = 4.0f;
+   * Base stroke width that the per-type ratios scale. The default gives LONG 4, MIDDLE 3, SHORT 2.
+   */
+  private float                 calibrationStrokeWidth              = DEFAULT_CALIBRATION_STROKE_WIDTH;
+  private float                 calibrationMarkRadius               = DEFAULT_CALIBRATION_MARK_RADIUS;
   private float                 calibrationTextSize                 = DEFAULT_TEXT_SIZE;
   private int                   calibrationTextColor                = DEFAULT_TEXT_COLOR;
   private int                   calibrationColor                    = DEFAULT_CALIBRATION_COLOR;
@@ -85,6 +109,7 @@
     Context context = v.getContext();
     reference = new WeakReference<>(v);
     // Starting spacing between neighbouring ticks, from ViewUtils.dip2px(context, 5.0f).
+    // loadAttributeSet replaces it when the layout sets android:spacing.
     calibrationSpacing = ViewUtils.dip2px(context, 5.0f);
     velocityMin = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
     velocityMax = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
@@ -99,32 +124,53 @@
     return orientation;
   }
 
+  /**
+   * Reads the ruler's style from the layout. Besides colors, text size and alpha, a layout can set
+   * android:spacing (distance between neighbouring ticks), android:thickness (base stroke width
+   * that the per-type ratios scale) and android:radius (corner radius of the mark). A missing or
+   * unusable length leaves the current value in place.
+   */
   @Override
   public void loadAttributeSet(Context context, final AttributeSet attrs) {
     // Without attributes every style field keeps its default.
     if (attrs == null) {
       return;
     }
-    TypedArray a =
-        context.obtainStyledAttributes(attrs, new int[]{
-        android.R.attr.text,
-        android.R.attr.textColor,
-        android.R.attr.textSize,
-        android.R.attr.alpha,
-        android.R.attr.color,
-        android.R.attr.colorBackground
-    }, 0, 0);
-
-    // Indexes are positions in the array above: 1 textColor, 2 textSize, 3 alpha, 4 color, 5
-    // colorBackground.
-    calibrationTextColor = a.getColor(1, DEFAULT_TEXT_COLOR);
+    TypedArray a = context.obtainStyledAttributes(attrs, STYLE_ATTRS, 0, 0);
+
+    calibrationTextColor = a.getColor(styleIndex(android.R.attr.textColor), DEFAULT_TEXT_COLOR);
     // The default of 12 is returned as is, so it counts as 12 pixels.
-    calibrationTextSize = a.getDimensionPixelSize(2, DEFAULT_TEXT_SIZE);
-    rulerAlpha = a.getFloat(3, DEFAULT_VIEW_ALPHA);
-    calibrationColor = a.getColor(4, DEFAULT_CALIBRATION_COLOR);
-    rulerBackgroundColor = a.getColor(5, DEFAULT_BACKGROUND_COLOR);
+    calibrationTextSize =
+        a.getDimensionPixelSize(styleIndex(android.R.attr.textSize), DEFAULT_TEXT_SIZE);
+    rulerAlpha = a.getFloat(styleIndex(android.R.attr.alpha), DEFAULT_VIEW_ALPHA);
+    calibrationColor = a.getColor(styleIndex(android.R.attr.color), DEFAULT_CALIBRATION_COLOR);
+    rulerBackgroundColor =
+        a.getColor(styleIndex(android.R.attr.colorBackground), DEFAULT_BACKGROUND_COLOR);
+    // Ticks need at least one pixel of spacing, otherwise a unit would have no length.
+    calibrationSpacing = readPixelSize(a, android.R.attr.spacing, 1, calibrationSpacing);
+    calibrationStrokeWidth = readPixelSize(a, android.R.attr.thickness, 1, calibrationStrokeWidth);
+    // A radius of 0 is fine and gives the mark square corners.
+    calibrationMarkRadius = readPixelSize(a, android.R.attr.radius, 0, calibrationMarkRadius);
     // Returns the TypedArray to the framework; it must not be read after this.
     a.recycle();
+  }
+
+  /**
+   * Position of a platform attribute in the sorted STYLE_ATTRS, which is also its index in the
+   * TypedArray.
+   */
+  private static int styleIndex(int attr) {
+    return Arrays.binarySearch(STYLE_ATTRS, attr);
+  }
+
+  /**
+   * Reads a length in whole pixels, or returns current when the attribute is missing or its value
+   * is below min.
+   */
+  private static float readPixelSize(TypedArray a, int attr, int min, float current) {
+    // The default min - 1 sends a missing attribute down the same path as a too small one.
+    int size = a.getDimensionPixelSize(styleIndex(attr), min - 1);
+    return size < min ? current : size;
   }
 
   @Override
@@ -427,8 +473,7 @@
 
   @Override
   public float getCalibrationMarkRadius() {
-    // Fixed corner radius in pixels that drawMark uses for rounding and that raises the mark's top
-    // edge.
-    return 10.0f;
+    // Corner radius in pixels that drawMark uses for rounding and that raises the mark's top edge.
+    return calibrationMarkRadius;
   }
 }
